When an error reply for the city list carries both a "fields" object and a "message" string, the converter always hands the error callback the fields object, and the readable message is lost. The sibling converters do not put "fields" first, so a screen that shows message text cannot rely on getting it here. Let whoever builds the converter ask for the message to win over the fields. A message that is JSON null should not win. The choice must apply to both the callback and the synchronous form. Converters built as they are today must keep reporting exactly what they report now.

Both entry points of this converter turn an error reply into a single call on errorCallback, made of the code and one detail. The detail comes from a fixed chain: the "fields" object if the key is there, otherwise the "message" string, otherwise the "messages" array, otherwise null. Only the first match is delivered, so everything further down the chain is dropped without a trace.

That is harmless when a reply carries just one of the keys. It matters when a reply carries "fields" and "message" together, because the human-readable sentence is then the part that disappears. The comment in sendResponse already admits this and notes that the sibling converters behave differently. An error handler shared between several converters therefore probably expects text and receives a JSONObject from this one.

Take a reply with error true, code "INVALID", fields {"name":"required"} and message "Name is missing". Under the present lines both sendResponse and getResponse call responseError with "INVALID" and the fields object, and the sentence goes nowhere. With the preference switched on, the same reply gives "INVALID" and the string "Name is missing". With the preference off, it still gives the fields object, as now.

The simplest fix would be to swap the first two branches for everyone. I decide against that, because a caller that highlights individual inputs from the fields object would suddenly receive a string and could fail on a cast. ResourceService builds this converter with an error callback and a null response callback and then calls getResponse, and I have no reason to believe its error callback wants text. The order is observable behaviour, so changing it has to be a decision taken by whoever constructs the converter.

Another possibility is to deliver both details, either through two calls to responseError or in some combined object. Two calls would make one failure look like two to the receiver, which could mean two dialogs or two state changes. A combined object would be a new shape that no existing error callback knows how to read. Choosing one detail and letting the caller say which has priority stays within the contract the callback already has.

So I add a boolean named messageFirst, held in a final field and set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing constructions compile and behave as before. A flag on the constructor also suits the class better than an extra argument on the methods, since sendResponse and getResponse are both overrides and their signatures are set by the interfaces. An enum would be heavier than a choice between two orders deserves.

The selection chain exists twice today, once in each method, with the same branches in the same order. Adding a further branch to both copies would invite them to drift apart, and the requirement is precisely that both forms honour the preference equally. I move the chain into a private reportError method that takes the reply and makes the one callback call. sendResponse and getResponse each keep their own handling of the success side and call reportError on the error side.

The preferred branch needs some care over JSON null. A plain has check is true for a key whose value is null, so a reply with fields {"name":"required"} and message null would pick a message that carries no information and hide a useful object. I test with isNull instead, which is true both for an absent key and for a null value. That reply then falls through to the fields object even when messageFirst is set. The later "message" branch keeps its has check, so a reply with a null message and no fields is treated the way it is today.

With the flag set, only "message" moves ahead of "fields". I considered lifting the "messages" array above the fields as well, but that is a list and not a sentence, and a caller asking for text would still have to unpack it. A reply with fields and messages but no message therefore gives the fields object under either setting. An empty message string does count as a message, because the key is present with a real value and I do not want the converter judging its content.

Failure handling keeps its shape. reportError declares JSONException and is called inside the existing try blocks, so a missing "code" or a "fields" value that is not an object still ends up in the catch and is reported as INTERNAL_ERROR. The code is still read before any detail, so no callback fires before the code is known. getResponse still leaves its else branch without returning and reaches the final return null, so its comment about that line remains true.

Three pieces of prose need attention. The header describes a single fixed order, which is no longer the whole story, so it gains a sentence about messageFirst. The remark about the sibling converters belongs with the chain and moves to reportError, reworded to say that it describes the default. The Javadoc on getResponse gets a sentence saying that its error detail follows the same order as sendResponse, since a synchronous caller who reads only that Javadoc has no other hint that the option reaches it.

A test should run the reply holding both keys through sendResponse and getResponse with each setting and compare the detail the callback receives, four cases in all. It should also pin the null message with fields present, the reply with only fields while messageFirst is set, and the missing code that becomes INTERNAL_ERROR. In each getResponse error case it should check that the result is null and that the callback fired exactly once. Constructing through the two-argument form in the default cases also guards the delegation to false.

@@ -2,7 +2,8 @@
  * Converts a JSON reply into a list of SimpleCity objects in two ways. sendResponse delivers the
  * list to the success callback. getResponse returns it directly to the caller. Both report errors
  * through the same error callback with one detail, chosen in the order "fields" object, "message"
- * string, "messages" array, then null. A JSON or Gson failure in either becomes INTERNAL_ERROR.
+ * string, "messages" array, then null. A converter built with messageFirst set tries a non-null
+ * "message" before the "fields" object. A JSON or Gson failure in either becomes INTERNAL_ERROR.
  */
 package com.evmevia.rollin.services.converters;
 
@@ -25,12 +26,23 @@
 {
 	private final InternetErrorInterface errorCallback;
 	private final SimpleCityRollinResponse responseCallback;
+	private final boolean messageFirst;
 
 
 	public SimpleCityResponseConverter(InternetErrorInterface errorCallback, SimpleCityRollinResponse responseCallback)
 	{
+		this(errorCallback, responseCallback, false);
+	}
+
+	/**
+	 * With messageFirst set, an error reply holding both "fields" and "message" reports the
+	 * message string instead of the fields object. It applies to sendResponse and getResponse.
+	 */
+	public SimpleCityResponseConverter(InternetErrorInterface errorCallback, SimpleCityRollinResponse responseCallback, boolean messageFirst)
+	{
 		this.errorCallback = errorCallback;
 		this.responseCallback = responseCallback;
+		this.messageFirst = messageFirst;
 	}
 
 
@@ -39,18 +51,7 @@
 		try
 		{
 			if (response.getBoolean("error")) {
-				String code = response.getString("code");
-				// Unlike the sibling converters, a "fields" object is tried first, so a reply
-				// holding both "fields" and "message" passes only the fields object.
-				if (response.has("fields")) {
-					errorCallback.responseError(code, response.getJSONObject("fields"));
-				} else if (response.has("message")) {
-					errorCallback.responseError(code, response.getString("message"));
-				} else if (response.has("messages")) {
-					errorCallback.responseError(code, response.getJSONArray("messages"));
-				} else {
-					errorCallback.responseError(code, null);
-				}
+				reportError(response);
 			} else {
 				Gson gson = new Gson();
 				Type listType = new TypeToken<List<SimpleCity>>(){}.getType();
@@ -70,7 +71,8 @@
 	/**
 	 * Synchronous form: returns the parsed list on success. On an error reply or a parse failure
 	 * it reports through errorCallback and returns null, never calling responseCallback, so
-	 * callers must check for null.
+	 * callers must check for null. The error detail is chosen in the same order as in
+	 * sendResponse, including the messageFirst choice.
 	 */
 	@Override
 	public List<SimpleCity> getResponse(JSONObject response) {
@@ -81,16 +83,7 @@
 				Type listType = new TypeToken<List<SimpleCity>>(){}.getType();
 				return gson.fromJson(response.getJSONArray("results").toString(), listType);
 			} else {
-				String code = response.getString("code");
-				if (response.has("fields")) {
-					errorCallback.responseError(code, response.getJSONObject("fields"));
-				} else if (response.has("message")) {
-					errorCallback.responseError(code, response.getString("message"));
-				} else if (response.has("messages")) {
-					errorCallback.responseError(code, response.getJSONArray("messages"));
-				} else {
-					errorCallback.responseError(code, null);
-				}
+				reportError(response);
 			}
 		}
 		catch (JSONException | JsonSyntaxException e)
@@ -102,4 +95,26 @@
 		// inside the try.
 		return null;
 	}
+
+	/**
+	 * Passes the code and a single detail of an error reply to errorCallback. A JSONException is
+	 * left to the calling method, which reports it as INTERNAL_ERROR.
+	 */
+	private void reportError(JSONObject response) throws JSONException {
+		String code = response.getString("code");
+		// Unlike the sibling converters, a "fields" object is tried first by default, so a reply
+		// holding both "fields" and "message" passes only the fields object. With messageFirst
+		// the message wins, unless it is JSON null and would only hide the fields.
+		if (messageFirst && !response.isNull("message")) {
+			errorCallback.responseError(code, response.getString("message"));
+		} else if (response.has("fields")) {
+			errorCallback.responseError(code, response.getJSONObject("fields"));
+		} else if (response.has("message")) {
+			errorCallback.responseError(code, response.getString("message"));
+		} else if (response.has("messages")) {
+			errorCallback.responseError(code, response.getJSONArray("messages"));
+		} else {
+			errorCallback.responseError(code, null);
+		}
+	}
 }
